The voice mode row implements Checkable, but only setSelected changes its state. Calling setChecked or toggle does nothing, silently, and a screen that shows the row has no way to learn that its checked state has changed. Please make the row a working Checkable: setChecked and toggle should have the same effect as setSelected, and a caller should be able to register for changes of the checked state. It should be told which row changed and its new state, once the row is fully updated, and only when the state really changes. Existing uses of setSelected must keep working as they do.

The row keeps its state in the private `checked` flag, and the only function that writes it is `setSelected`. That function calls the superclass, stores the flag, refreshes the drawable state and then calls `setSelectedColor`. `isChecked` returns the flag, so reading works. Writing through the `Checkable` interface does not work, because `setChecked` has an empty body. `toggle` looks correct, since it assigns `isChecked = !checked`, but that assignment ends in the same empty `setChecked`.

A concrete case shows the gap. Take a row with `checked` equal to false and call `toggle()`. Today it computes true and passes it to `setChecked`, nothing is stored, and `isChecked()` still returns false. Every further `toggle()` repeats this. With the new code the value true goes on to `setSelected`, the flag becomes true, and the next `toggle()` computes false and switches the row back.

The simplest correct fix for the writing side is to let `setChecked` delegate to `setSelected`. I could instead store the flag and refresh the drawable state inside `setChecked`, but then the selected state held by the superclass and the `checked` flag could disagree, and the tint call would have to be duplicated. Delegating keeps one writer and one state. `toggle` needs no change of its own, because it already calls the right function with the right value. There is no recursion either, since `setSelected` never calls `setChecked`.

The second half of the need is notification. The menu panel holds at least two of these rows, `voiceModeOne` and `voiceModeThree`, so code that reacts to a mode change probably deals with several rows at once. For that reason the callback receives the row itself as well as the new state, and one function can serve all the rows. I use a nullable Kotlin function type for the listener, because a single callback with two arguments does not justify a separate interface. Registering null clears it.

The callback should report changes, not calls. A screen that redraws its rows may well call `setSelected(true)` on a row that is already selected, and treating that as news would trigger the same work again. So `setSelected` compares the stored flag with the incoming value before anything is updated. For a row with `checked` equal to true, `setSelected(true)` gives `isChanged` equal to false and the listener stays silent. For the same row, `setSelected(false)` gives true, and the listener receives the row and false. The superclass call, the refresh and the tint call still run on every call, changed or not, so a repeated `setSelected` behaves as it does now.

The order matters too. The listener runs last, after the flag, the drawable state and the tint are done. If it ran right after the flag was stored, a listener that set the same row again would finish its inner call first, and the outer call would then apply the older tint on top of the newer state. With the listener at the end, the inner call completes and the outer one has nothing left to overwrite. A listener that sets the value it was just given also stops there, because the inner comparison finds no difference. One that always sets the opposite value would loop, and that is a mistake in the listener that I do not try to hide.

Registering a listener does not call it with the current state. A caller that needs the starting value can read `isChecked`, and a screen can set its initial selection first and register afterwards without receiving a callback for its own setup. As long as no listener is registered, callers of `setSelected` notice no difference.

One behaviour does change for existing code: any place that calls `setChecked` or `toggle` today gets nothing and will now really change the row. That is the point of the request, but a search for such calls is still worth doing before release. The comment at the top of the source and the one on `checked` also need to follow, since the first says the state follows `setSelected` alone and the second gives an incomplete list of who reads the flag.

A test should pin down that `setChecked(true)` makes both `isChecked` and `isSelected` true, and that two calls of `toggle` return the row to its first state. With a recording listener, setting true twice should produce exactly one callback carrying that row and true, and setting false afterwards should produce a second one. It should also check that registering alone produces no callback, that a cleared listener hears nothing, and that `isChecked` read inside the callback already equals the reported value.

@@ -1,7 +1,9 @@
 /*
- * A row with an icon and two text lines whose checked state follows setSelected. Selecting it
- * records the flag, adds state_checked to the drawable state and switches the icon tint. The texts
- * and icon are read from the ItemVoiceModeSelectView attributes once, at inflation.
+ * A row with an icon and two text lines whose checked state is kept equal to its selected state.
+ * It can be set through setSelected, setChecked or toggle. Selecting it records the flag, adds
+ * state_checked to the drawable state and switches the icon tint, and a change of the flag is
+ * reported to the checked change listener. The texts and icon are read from the
+ * ItemVoiceModeSelectView attributes once, at inflation.
  */
 package com.seldetia.app.island.ui.view
 
@@ -20,9 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TintFrameLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * Read by isChecked and onCreateDrawableState, and written only by setSelected.
+     * Read by isChecked, onCreateDrawableState and toggle, and written only by setSelected, which
+     * setChecked goes through as well. setSelected also compares it with the incoming value to
+     * tell a real change from a repeated call.
      */
     private var checked: Boolean = false
+
+    /**
+     * Called by setSelected after each change of [checked]; null when no listener is registered.
+     */
+    private var checkedChangeListener: ((ItemVoiceModeSelectView, Boolean) -> Unit)? = null
 
     val vb: TintRowBinding = TintRowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,6 +48,20 @@
         typeArray.recycle()
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, or clears it with null. It
+     * receives this row and the new state once the drawable state and icon tint are up to date, so
+     * one listener can serve several rows.
+     *
+     * Setting the state the row already has reports nothing, and neither does registering a
+     * listener: a caller that needs the current state reads isChecked.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((row: ItemVoiceModeSelectView, isChecked: Boolean) -> Unit)?
+    ) {
+        checkedChangeListener = listener
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -53,12 +76,18 @@
     }
 
     override fun setSelected(isSelect: Boolean) {
+        val isChanged = checked != isSelect
         super.setSelected(isSelect)
         checked = isSelect
         // Without this refresh the drawable state would keep the old checked flag until some other
         // state change.
         refreshDrawableState()
         setSelectedColor(isSelect)
+        // The listener runs last, so that it finds the row fully updated and nothing here can
+        // overwrite the result if it sets the row again.
+        if (isChanged) {
+            checkedChangeListener?.invoke(this, isSelect)
+        }
     }
 
     fun setSelectedColor(isSelect: Boolean) {
@@ -74,6 +103,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-
+        // Checked and selected are one state for this row, so setSelected does all the updating.
+        setSelected(checked)
     }
 }
